A theme change does not reach every tab in RelatedTabsView. When a web tab's address has no themeId, only selecting another tab adds one. The first load, a theme refresh and a reselect all load the page without it. An address whose themeId is not a number throws instead of being updated, and a page that has no address yet can be sent to the text "null". The program guide button is refreshed only when the EPG tab comes first. Every web tab should carry the current theme whenever one is set, and the button should follow the theme in any position.

The view writes its stored theme id into web addresses at four moments: when a web panel is first built, when the theme is refreshed, when a tab is selected and when the current tab is selected again. Each of these has its own copy of the same steps: parse the address, read themeId, compare it with the stored value, rewrite the text and load it. The copies have drifted apart, and that drift is the cause of most of what goes wrong here.

The clearest difference is an address with no themeId at all. The selection handler treats that case separately and appends the parameter. The other three only call replace with the text "themeId=$currentUrlTheme" or its urlTheme twin. With a missing parameter that becomes a search for "themeId=null", which an ordinary address does not contain. The text comes back unchanged, and the page is loaded without the theme.

Take a stored theme of 5 and the address results.html?lang=en. In refreshComponentsThemes the parsed theme is null, so the condition holds, replace finds nothing, and the WebView loads results.html?lang=en again. The reload costs the user something and brings no theme. Selecting a different tab with the same values produces results.html?lang=en&themeId=5. With the new rule, all four moments produce that second address.

The parsing is fragile too. Every copy calls toInt on the parameter, so results.html?themeId=dark throws a number format error. In the selection handler the throw lands in the catch and skips the show or hide step for that panel, so it can stay visible or hidden when it should not. Where the panel is first built, the same call sits in no try of its own. Comparing the value as text avoids this: dark differs from 5, and the address becomes results.html?themeId=5.

A third weakness concerns a WebView whose url is null. The refresh and selection copies call toString on it and parse the word "null" as if it were an address. The reselect copy ends up with a null Uri, but then calls toString on that, so with a theme set it can also load "null". Whether url is null right after a load starts probably depends on timing inside the platform, so I do not want the view to rest on it.

The map already holds the right fallback. Each web entry's value is the address the panel was built from, so when the WebView reports nothing I use that value, themed in the same way. In the selection and refresh loops the entry is at hand as it.value. In the reselect handler I look it up in currentTabs by the tab's label, which is the key the tab text is compared with elsewhere. If neither source gives an address, nothing is loaded.

I considered copying the append branch from the selection handler into the other three places. That would fix the missing parameter, but it would leave four versions of a rule that has already split once. It makes more sense to have one function that turns an address into its themed form, and a second one that applies it to a WebView and loads only if the text changed. The first load needs just the former, because nothing is showing yet.

Rebuilding the whole query from its parameters is another option, and it would cope with unusual encodings of themeId. It also re-encodes every other parameter and could alter what the pages receive. I prefer to keep the existing text replacement for a value that is present and the existing builder call for one that is missing, so addresses that work today come out the same.

With no theme applied, the stored id is -1 and the address must pass through untouched, as it does now for ordinary addresses. I check that before reading the parameter, so a value like dark does no harm then either. I also leave non-hierarchical addresses such as about:blank alone, because Uri refuses query lookups on them with an exception, and the reselect handler has no catch around its lookup.

Loading only when the themed text differs from the current one has a small side effect that I welcome. If the themeId is written in a form the replacement cannot match, such as a percent-encoded value, the old condition reloads an identical address each time. The new comparison sees no difference and leaves the page where it is. The theme is still not applied in that odd case, but the page no longer reloads for nothing.

The program guide button is the other part of the theme that misses its target. refreshUIAccordingToTheme looks for it inside the panel whose view id is 0. With highlights at 0 and the EPG at 1, that lookup never reaches the EPG panel and the button keeps its old look. The view already records the EPG position in lastEpgRecyclerViewListPosition, so using that as the id finds the panel wherever it sits. When the EPG is first, the value is 0 and the result is the same as today.

If the strip has been cleared, that position is -1 while showEpg may still be true. Looking up a view by -1 gives null, and the safe calls already in that line do nothing with it, so no extra guard is needed. The property's comment names hasEpgList as its reader, so it should mention the new use as well, otherwise it misleads the next person who changes when the value is set.

I keep the try blocks in the refresh and selection paths. The known sources of exceptions there go away, but the view lookups and load calls remain inside, and removing the catch would alter how an unexpected failure behaves for no gain. In the selection handler, show and hide still follow the theme step, so a selected page appears even when its address has just changed.

Tests should pin the address rule first, with theme 5: no parameter gains themeId=5, themeId=2 and themeId=dark both become 5, themeId=5 stays put without a reload, and any address is untouched while the theme is -1. A fragment at the end should stay behind the added query. Then a WebView with a null url should load the themed map value and never the word "null". Finally, a strip with highlights before the EPG should have its program guide button refreshed.

@@ -83,7 +83,7 @@
     private var createdTabsItems = mutableListOf<Int>()
     /**
      * Holds the map position, which is also the view id, of the EPG panel; -1 means no EPG panel
-     * was built. hasEpgList reads it.
+     * was built. hasEpgList reads it, and refreshUIAccordingToTheme finds the EPG panel by it.
      */
     private var lastEpgRecyclerViewListPosition = -1
 
@@ -170,6 +170,38 @@
      * WebView branches.
      */
     var hasWebViewAvailable : Boolean = false
+
+    /**
+     * Returns the url with its themeId parameter set to the stored themeId. For example, with
+     * themeId 5 both "?themeId=2" and a url without the parameter end up with themeId=5. The url
+     * is returned unchanged while no theme has been applied, or when it cannot hold a query.
+     */
+    private fun getThemedUrl(url : String) : String {
+        val uri = Uri.parse(url)
+        // Reading a query parameter of a non-hierarchical url, such as about:blank, throws.
+        if (themeId == -1 || !uri.isHierarchical) return url
+
+        // Compared as text, so a non-numeric value is replaced like any other one.
+        val urlTheme = uri.getQueryParameter("themeId")
+        return if (urlTheme == null) {
+            uri.buildUpon().appendQueryParameter("themeId", themeId.toString()).build().toString()
+        } else {
+            url.replace("themeId=$urlTheme", "themeId=$themeId")
+        }
+    }
+
+    /**
+     * Reloads the page only when its url does not carry the stored themeId yet. tabContent is the
+     * value of the tab in currentTabs, used while the WebView does not report a url of its own.
+     */
+    private fun reloadWebViewIfThemeChanged(webview : WebView?, tabContent : Any?) {
+        if (webview == null) return
+        val currentUrl = webview.url ?: tabContent?.toString() ?: return
+        val themedUrl = getThemedUrl(currentUrl)
+        if (themedUrl != currentUrl) {
+            webview.loadUrl(themedUrl)
+        }
+    }
 
     /**
      * Walks every web tab and reloads its WebView when the themeId in the loaded URL differs from
@@ -193,21 +225,7 @@
                         // The position counter doubles as the view id of the WebView built for
                         // this entry.
                         val currentWebViewTab = llParentContainer?.findViewById<WebView>(currentWebViewTabPosition)
-                        val uriCurrentUrl: Uri = Uri.parse(currentWebViewTab?.url.toString())
-                        // A missing parameter gives null, and a non-numeric value throws, which
-                        // the catch below logs.
-                        val currentUrlTheme = uriCurrentUrl?.getQueryParameter("themeId")?.toInt()
-
-
-                        // For example, with themeId 5 and a URL containing themeId=2, the text
-                        // themeId=2 is replaced by themeId=5 and the page is reloaded.
-                        if (themeId != -1 && (currentUrlTheme == null || themeId != currentUrlTheme)) {
-
-                            val currentUrl = uriCurrentUrl.toString()
-                            val modifiedUrl = currentUrl.replace("themeId=$currentUrlTheme" , "themeId=$themeId")
-                            currentWebViewTab?.loadUrl(modifiedUrl)
-
-                        }
+                        reloadWebViewIfThemeChanged(currentWebViewTab, it.value)
                     } catch (e : Exception){
 
                         fastLog("Exception - ${e.message}")
@@ -425,17 +443,9 @@
                     loadWebViewSettings(webview)
                     // The value is converted to text, so any non-URL value would be loaded as text
                     // too.
-                    val uri: Uri = Uri.parse(it.value.toString())
-                    val urlTheme = uri?.getQueryParameter("themeId")?.toInt()
                     // Same themeId rule as in refreshComponentsThemes, applied before the first
                     // load.
-                    if (themeId != -1 && (urlTheme == null || themeId != urlTheme)) {
-                        val currentUrl = uri.toString()
-                        val modifiedUrl = currentUrl.replace("themeId=$urlTheme", "themeId=$themeId")
-                        webview.loadUrl(modifiedUrl)
-                    }else{
-                        webview.loadUrl(it.value.toString())
-                    }
+                    webview.loadUrl(getThemedUrl(it.value.toString()))
                     // Same rule as the other panels: only position 0 is visible at first.
                     if(currentBaseLayoutIndex == 0) webview.show() else webview.hide()
 
@@ -533,29 +543,13 @@
                         } else {
                             // Every web panel is theme-checked here on any tab selection, not only
                             // the selected one.
-                            var currentUrlTheme : Int? = null
                             if(hasWebViewAvailable){
 
 
                                 try {
 
                                     val currentWebView = llParentContainer?.findViewById<WebView>(currentBaseLayoutIndex)
-                                    val uriCurrentUrl: Uri = Uri.parse(currentWebView?.url.toString())
-                                     // A non-numeric themeId throws; the catch logs it and skips
-                                     // the show or hide step for this panel.
-                                     currentUrlTheme = uriCurrentUrl?.getQueryParameter("themeId")?.toInt()
-
-
-                                    if (themeId != -1 && (currentUrlTheme == null || themeId != currentUrlTheme)) {
-
-                                        val currentUrl = uriCurrentUrl.toString()
-                                        // A URL without themeId gets one appended; for example,
-                                        // themeId 4 adds themeId=4 to the query. A different
-                                        // existing value is replaced in place.
-                                        val modifiedUrl = if (currentUrlTheme == null) uriCurrentUrl.buildUpon().appendQueryParameter("themeId", themeId.toString()).build().toString() else currentUrl.replace("themeId=$currentUrlTheme" , "themeId=$themeId")
-                                        currentWebView?.loadUrl(modifiedUrl)
-
-                                    }
+                                    reloadWebViewIfThemeChanged(currentWebView, it.value)
 
                                     // Visibility is set after the reload so the selected page is
                                     // shown even when its URL changed.
@@ -594,8 +588,6 @@
             // Reselecting a web tab reapplies the current theme to its page; selecting the same
             // tab again, including through selectTab, reaches here rather than onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                var currentUrlTheme : Int? = null
-
                 tab?.let {
                     // Only web tabs with a label qualify, and nothing happens when no WebView
                     // package exists.
@@ -609,21 +601,8 @@
                         val currentWebView =
                             tabLayout?.let { findViewById<WebView>(it.selectedTabPosition) }
 
-                        // A WebView with no loaded URL gives a null Uri, and then no themeId is
-                        // read.
-                        val uriCurrentUrl: Uri? =
-                                if (currentWebView != null) currentWebView?.url?.let { Uri.parse(it) } else null
-                         currentUrlTheme = uriCurrentUrl?.getQueryParameter("themeId")?.toInt()
-
-
-                        if (themeId != -1 && (currentUrlTheme == null || themeId != currentUrlTheme)) {
-
-                            val currentUrl = uriCurrentUrl.toString()
-                            val modifiedUrl =
-                                currentUrl.replace("themeId=$currentUrlTheme", "themeId=$themeId")
-                            currentWebView?.loadUrl(modifiedUrl)
-
-                        }
+                        // The tab label is the key of its content in the map.
+                        reloadWebViewIfThemeChanged(currentWebView, currentTabs?.get(it.text.toString()))
 
                     }
                 }
@@ -698,8 +677,9 @@
         this.themeId = themeId
 
         if(showEpg == true){
-            // Looks up the button in the panel whose view id is 0, which is the first tab's panel.
-            val btProgramGuide = llParentContainer?.findViewById<ConstraintLayout>(0)?.findViewById<ThemedButton>(R.id.btProgramGuide)
+            // Looks up the button in the EPG panel, which is not the first one when highlights is
+            // shown too.
+            val btProgramGuide = llParentContainer?.findViewById<ConstraintLayout>(lastEpgRecyclerViewListPosition)?.findViewById<ThemedButton>(R.id.btProgramGuide)
             btProgramGuide?.refreshButton()
             // Redraws every EPG row so the rows pick up the new theme.
             epgAdapter?.notifyDataSetChanged()
